In the live room's bottom bar, a typed message can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing useful: it likely inserts a line break or just closes the keyboard. A hardware Enter behaves the same way. Users expect the keyboard key to send, just like the button, with the same trimming, empty-input warning and clearing.

Some screens would also like the keyboard to close once a message has gone out. Others want it to stay open for rapid chatting, so this should be a choice made by the screen, and today's open-keyboard behaviour should stay the default.

Today the bar sends a message from exactly one place: the `live_bottom_send_btn` case inside `onClick`. That case trims the text of `sendEt` and rejects an empty result with the toast "发送内容不能为空". Otherwise it logs, hands the text to `liveBottomInputListener.doSendMsg`, and then clears the field. The `sendEt` field only has a focus listener, which asks for the soft keyboard when it gains focus. Nothing reacts to the keyboard's action key or to Enter. So whatever the layout configures for that field decides what those keys do, and none of the options reaches `doSendMsg`.

This is the gap. On a chat input the natural gesture is to hit the keyboard's send key, and right now that gesture is lost. Nothing tells the user that the text did not go anywhere.

The send logic lives inline in one `switch` case. A second trigger would duplicate it unless it moves out. So the first step is to lift the body of that case into a private method, `sendInputMsg`, and have the button case call it and `break`. The empty-input `return` becomes a plain return from the new method, which has the same effect: no listener call and no clearing. The two comments that explain the trimming and the early return move with the code and stay true. The "cleared only after doSendMsg returns" comment also stays true, because the order of the listener call and `setText("")` does not change.

For the keyboard I set `sendEt` to single line and give it `EditorInfo.IME_ACTION_SEND`. I also attach a `TextView.OnEditorActionListener` that calls `sendInputMsg` when it receives that action. Single line matters. On a multi-line `EditText`, most keyboards show a return key that inserts a newline and never report an editor action. Without it, the IME option would quietly do nothing. The layout probably already declares the field as one line, since it is a danmu-style chat box, but I cannot rely on that from this class. Setting it in code makes the behaviour independent of the XML. Multi-line messages are not a real loss here. Trimming already strips line breaks at the ends, and a bar-style input is not where people compose paragraphs.

I considered setting the IME options only and leaving line handling to the layout. But then the feature might work on one build of the layout and not another. I also considered intercepting key events through an `OnKeyListener`. That does not catch the soft keyboard's action key, which arrives as an editor action rather than a key event on most keyboards. The editor-action listener handles both cases.

Hardware keyboards, and some soft keyboards on single-line fields, report Enter to the editor-action listener with an `actionId` other than `IME_ACTION_SEND` and a non-null `KeyEvent`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one press would send the message and then, with the field already cleared, toast "发送内容不能为空" straight after. So I send only on the down event but return true for both, so the up event is consumed and nothing else acts on it. Any other action or key returns false and keeps the default handling.

The second half of the request is closing the keyboard after a send. Today nothing in the bar hides the keyboard. The focus listener shows it on focus and explicitly does nothing on focus loss. Some screens will want the keyboard to stay up so the user can keep chatting, and that is the present behaviour, so it must remain the default. I add a boolean field, false by default, and a public setter, `setHideKeyboardAfterSend`. When the flag is on, `sendInputMsg` hides the keyboard after clearing the field. It uses `InputMethodManager.hideSoftInputFromWindow` with `sendEt`'s window token, getting the manager the same way the focus listener already does, by casting `getSystemService(Context.INPUT_METHOD_SERVICE)`.

Hiding happens only on the success path. When the input is empty, the method returns before that point. That is right: the toast asks the user to type something, and closing the keyboard at that moment would work against them. Hiding comes after `setText("")`, which comes after `doSendMsg`, so the listener still receives the text before anything visual changes.

I do not clear focus when hiding. Clearing focus would move focus to some other view in the room layout, and I cannot predict which one. Hiding the keyboard while keeping focus has a known side effect: the focus listener will not fire again on the next tap, because focus never changed. Tapping a focused `EditText` still brings the keyboard back through the framework's normal touch handling, so the user can reopen it. The existing focus listener is left untouched.

For callers, the interface `LiveBottomInputListener` and `setBottomListener` keep their signatures. `LiveWatchActivity` implements the interface and registers itself through `setBottomListener(this)`, so it keeps compiling and keeps receiving `doSendMsg` from the button exactly as before. It will now also receive `doSendMsg` when the keyboard's send key or Enter is pressed. This is the one change it will notice. It does not call the new setter, so its keyboard stays open after sending, as today. The rule that the listener must be set before the user can touch the bar now covers one more entry point. The editor-action path calls the listener without a null check, as every other handler does. I extend the class comment to say so, and I also describe the keyboard send and the optional hiding there, because the header is where this class documents its behaviour.

Take a concrete input. The user types "  hi  " and presses the keyboard's send key. Under the present lines, the key does whatever the layout's IME configuration says, most likely closing the keyboard or inserting a newline, and `doSendMsg` is never called. Under the new lines, the listener sees `IME_ACTION_SEND` and calls `sendInputMsg`. That trims the text to "hi", calls `doSendMsg("hi")` and clears the field. If the screen has switched the option on, the keyboard also closes. Tapping the send button with the same text gives exactly the same result as today.

A second input: the field holds "   " and the user presses a hardware Enter. The down event reaches `sendInputMsg`. Trimming gives an empty string, so the toast "发送内容不能为空" shows and the spaces stay in the field. The up event is consumed without a second toast. The keyboard stays open whatever the option says.

A test should pin down several things. Pressing the send action with non-blank text calls `doSendMsg` once with the trimmed text and leaves the field empty. A down and up Enter pair produces a single call. Blank input produces no call and keeps the text. With the option off, no hide request reaches the input method manager. With the option on, one hide request follows each successful send and none follows a rejected one. The existing button test, if there is one, should pass unchanged.

@@ -2,16 +2,20 @@
  * Bottom bar of the live room that inflates its own layout and forwards every user action to one
  * LiveBottomInputListener. Refresh, send, gift, invite and love clicks share a single onClick that
  * dispatches on view id. The danmu checkbox reports its checked state as a show or hide request.
- * Sending trims the typed text, rejects empty input with a toast, and clears the field only after
- * the listener has received the text. Every handler calls the listener without a null check, so
- * setBottomListener must run before the user can touch the bar.
+ * The input field is single line and its keyboard offers a send action; that action, or a hardware
+ * Enter, sends exactly like the send button. Sending trims the typed text, rejects empty input with
+ * a toast, and clears the field only after the listener has received the text. When asked to, the
+ * bar also closes the keyboard after a successful send. Every handler calls the listener without a
+ * null check, so setBottomListener must run before the user can touch the bar.
  */
 package com.sylarix.nanniwan.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +47,11 @@
      * The single receiver of all bar actions, set by setBottomListener and null until then.
      */
     private LiveBottomInputListener liveBottomInputListener;
+    /**
+     * Whether a successful send also closes the soft keyboard. Off by default, which keeps the
+     * keyboard open for the next message.
+     */
+    private boolean hideKeyboardAfterSend;
 
     public LiveBottomInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,29 @@
                 }
             }
         });
+        // The keyboard's send action and a hardware Enter go through the same path as the send
+        // button. The field must be single line, otherwise most keyboards insert a line break
+        // instead of reporting the action.
+        sendEt.setSingleLine(true);
+        sendEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputMsg();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // sends, but both are consumed so one press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputMsg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,20 +132,7 @@
                 liveBottomInputListener.doRefresh();
                 break;
             case R.id.live_bottom_send_btn:
-                // Trimming turns input made only of spaces into an empty string, which the next
-                // check then rejects.
-                String sendStr = sendEt.getText().toString().trim();
-                if (StringUtil.isEmpty(sendStr)) {
-                    Toaster.show(BaseApplication.getContext(), "发送内容不能为空");
-                    // Returning here skips both the listener and the clearing step, so the
-                    // rejected text stays in the field.
-                    return;
-                }
-                Logger.e("cs","===bottomView is clicked====="+System.currentTimeMillis());
-                liveBottomInputListener.doSendMsg(sendStr);
-                // The field is cleared only after doSendMsg returns, so the listener always gets
-                // the text before it is erased.
-                sendEt.setText("");
+                sendInputMsg();
                 break;
             case R.id.live_bottom_gift_imagebutton:
                 liveBottomInputListener.doGiveGift();
@@ -124,6 +143,29 @@
             case R.id.live_bottom_love_imagebutton:
                 liveBottomInputListener.showLove();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed text. Shared by the send button and the keyboard send action.
+     */
+    private void sendInputMsg() {
+        // Trimming turns input made only of spaces into an empty string, which the next
+        // check then rejects.
+        String sendStr = sendEt.getText().toString().trim();
+        if (StringUtil.isEmpty(sendStr)) {
+            Toaster.show(BaseApplication.getContext(), "发送内容不能为空");
+            // Returning here skips the listener, the clearing step and the keyboard hiding, so
+            // the rejected text stays in the field and the keyboard stays open.
+            return;
+        }
+        Logger.e("cs","===bottomView is clicked====="+System.currentTimeMillis());
+        liveBottomInputListener.doSendMsg(sendStr);
+        // The field is cleared only after doSendMsg returns, so the listener always gets
+        // the text before it is erased.
+        sendEt.setText("");
+        if (hideKeyboardAfterSend) {
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sendEt.getWindowToken(), 0);
         }
     }
 
@@ -156,4 +198,12 @@
         liveBottomInputListener = listener;
     }
 
+    /**
+     * Chooses whether the soft keyboard closes after a message is sent. The keyboard stays open
+     * unless this is set to true. Rejected empty input never closes it, because nothing is sent.
+     */
+    public void setHideKeyboardAfterSend(boolean hide) {
+        hideKeyboardAfterSend = hide;
+    }
+
 }
